The HUD's result phase can't be customised and gives no signal when it ends. Success and failure always show the fixed words 成功 and 失败. A caller has no way to act after the mark has been seen and the dialog has closed. Also, the result text stays in the message view, so the next show() puts a spinner under "成功" or "失败". Callers need their own result wording and an optional follow-up that runs once the dialog has closed. The loading text they set should come back on every later show(). The existing no-argument calls must keep working as they do now.

Today the dialog has two visual states that share one message view. show() makes the progress bar visible and hides tvMark, but it never touches tvMessage. dismissWithResult writes the mark into tvMark and a fixed word into tvMessage and posts dismissTask for RESULT_SHOW_TIME. When the dialog is reused, the text from the last result is still in the view.

Take a screen that builds the HUD once and calls only show() for each request. After the first request fails, dismissWithFailure leaves "失败" in tvMessage. On the second request, show() displays the spinner above "失败", which is simply wrong. The same thing happens with the shared instance from getInstance. A screen that calls setMessage("登录中") once and then show() repeatedly sees "登录中" only until the first result. After that it sees "成功" under a spinner.

The second gap is timing. dismissWithSuccess returns at once, and the close happens about 800 ms later on the handler. A caller that wants to leave the screen or start the next step after a successful request has two poor options. It can act immediately, which closes or covers the window before the mark is seen and tears the dialog down mid-display. Or it can guess the delay with its own timer, which duplicates RESULT_SHOW_TIME outside the class. The text is also hard-wired. A result such as "已提交" can only be shown by calling setMessage after dismissWithSuccess, which relies on the order of internal writes.

I want to make the result phase a proper part of the dialog's state rather than a one-off change to the views. The dialog keeps the loading text as a field, loadingMessage. setMessage writes it and also updates the view. The constructor seeds it from whatever text the layout gives tvMessage, so a caller that never calls setMessage still gets the layout's default back. show() then writes loadingMessage into tvMessage next to its existing visibility reset. The result text replaces what is on screen but never the remembered loading text. This is the smallest rule that makes show() mean "the loading state" every time.

For wording and follow-up I add dismissWithSuccess(String, Runnable) and dismissWithFailure(String, Runnable). A null message falls back to "成功" or "失败", and a null Runnable means no follow-up. The existing no-argument methods become calls with two nulls, so every current call gets exactly the mark, word and delay it gets now. I considered a listener interface with a success flag. The caller already knows which method it called, so a plain Runnable carries everything needed and needs no new type.

The follow-up is stored in a field, afterResult, when dismissWithResult posts its timer. The real question is where it runs. I tie it to dismiss() rather than to dismissTask, because the dialog can close in three ways during the result phase. The timer can fire, the caller can call dismiss() early, or the user can press back; Dialog.cancel() ends in dismiss(). If the follow-up hung on the timer alone, an early dismiss or a back press would cancel the timer and silently lose it. In dismiss(), I clear the timer as before and dismiss the window only when it is showing, keeping the existing catch for a detached window. Then, whatever happened, I take afterResult, null the field and run it. Nulling before running means the follow-up runs at most once. It also means a follow-up that calls show() again on the same HUD starts clean instead of finding its own callback still pending.

dismiss() used to return early when the dialog was hidden. I restructure it so the window work sits inside an isShowing() check and the follow-up code runs either way. A hidden dialog with a pending follow-up should not normally happen, but running it instead of leaking it is the safer outcome. The existing comment about clearing the timer stays true. I move the detached-window comment into the guarded block and add one for the follow-up.

show() needs a decision too. If a new showing starts while a result is still on screen, the earlier result is superseded. Its timer is already cancelled there, so I also drop its follow-up. Running it would be wrong, because it belongs to a finished request and could, for example, close a screen that has just started new work. When show() returns early because the activity is finishing, nothing changes. The pending timer and follow-up stay, and they run when the timer fires, which matches what a finishing screen expects.

When dismissWithResult is called while the dialog is not showing, it still does nothing visible. But it now runs afterDismiss at once. Otherwise a caller that relies on the follow-up to move on would wait forever just because the HUD had never been shown or was already closed, for example after a back press. If a second result arrives while the first is on screen, the second replaces the mark, the text and the follow-up, and restarts the 800 ms delay. I document that the first follow-up is replaced, since "the last result wins" is how the views already behave.

Here is one concrete case under the present code. A screen calls setMessage("登录中"), show(), then dismissWithSuccess(). It shows the spinner with "登录中", then "✓" and "成功" for 800 ms, then closes. A later show() shows the spinner with "成功". Under the new code the first cycle looks identical. The later show() shows the spinner with "登录中" again, because loadingMessage still holds it.

A second case: dismissWithSuccess("已提交", r) on a showing HUD. It shows "✓" and "已提交" and posts the timer. About 800 ms later dismissTask calls dismiss(), the window closes and then r runs once. If the user presses back after 300 ms, dismiss() removes the timer, closes the window and runs r right then, once, and the timer never fires. On a HUD that isn't showing, the same call runs r immediately and changes no view.

The comments need mending. The file header says show() resets to spinner mode, and now it also restores the loading message, with an optional follow-up after a result. The class javadoc gains a sentence about custom text and the follow-up. The dismissWithResult comment changes for the immediate follow-up when hidden and for one result replacing another. The show() comment now also says the superseded follow-up is dropped.

One caller-visible difference remains, and it is intended. A caller that calls show() without setMessage after a result now sees the layout's own text or its last loading text, instead of the stale result word. No other text, delay or mark changes. setCanceledOnTouchOutside, the finishing-activity guard and the getInstance identity rule are untouched. The existing no-argument calls in the login, order, detail and fragment screens compile unchanged.

A test should pin down several things. Two successive cycles on one instance must show the remembered loading text on the second show(). A follow-up must run exactly once whether the close comes from the timer, from an explicit dismiss() or from cancel(). show() during the result phase must drop the follow-up and keep the dialog open past 800 ms. A result on a hidden dialog must run its follow-up synchronously. Null message arguments must fall back to "成功" and "失败".

@@ -1,8 +1,9 @@
 /*
  * A reusable progress dialog whose spinner, mark and message views live in view_zprogresshud.
  * getInstance keeps one shared dialog in a static field for as long as callers pass the same
- * Context. show() resets the view to spinner mode. dismissWithSuccess and dismissWithFailure
- * switch to a mark and text, then schedule dismissTask on a main-thread Handler. show() and
+ * Context. show() resets the view to spinner mode and puts back the last loading message.
+ * dismissWithSuccess and dismissWithFailure switch to a mark and text, then schedule dismissTask
+ * on a main-thread Handler; an optional follow-up runs once the dialog has closed. show() and
  * dismiss() both cancel that pending task, so a stale timer cannot close a newer showing.
  */
 package com.example.a13001.kuolaopicao.ZprogressHud;
@@ -23,7 +24,8 @@
 
 /**
  * A small progress dialog: a spinner over a message while a request runs. dismissWithSuccess and
- * dismissWithFailure show a short result mark before closing.
+ * dismissWithFailure show a short result mark before closing. The result text can be chosen by
+ * the caller, and a follow-up can be given that runs once the dialog has closed.
  */
 public class ZProgressHUD extends Dialog {
     /**
@@ -39,6 +41,13 @@
     private final TextView tvMark;
     private final TextView tvMessage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text shown under the spinner. A result text replaces it on screen but not here, so the next
+     * show() puts it back.
+     */
+    private String loadingMessage;
+    /** Follow-up of the current result phase, run once when the dialog closes. */
+    private Runnable afterResult;
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -70,9 +79,15 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_zprogresshud);
         tvMark = (TextView) findViewById(R.id.tv_zprogresshud_mark);
         tvMessage = (TextView) findViewById(R.id.tv_zprogresshud_message);
+        loadingMessage = tvMessage.getText().toString();
     }
 
+    /**
+     * Sets the loading text. It is shown at once and again by every later show(), even after a
+     * result text has replaced it on screen.
+     */
     public void setMessage(String message) {
+        loadingMessage = message;
         tvMessage.setText(message);
     }
 
@@ -84,10 +99,12 @@
             return;
         }
         // Cancels a result timer left from a previous dismissWithResult, so it cannot close this
-        // new showing.
+        // new showing. That result's follow-up is dropped too: the new showing supersedes it.
         handler.removeCallbacks(dismissTask);
+        afterResult = null;
         progressBar.setVisibility(View.VISIBLE);
         tvMark.setVisibility(View.GONE);
+        tvMessage.setText(loadingMessage);
         super.show();
     }
 
@@ -96,37 +113,62 @@
         // The timer is cleared even when the dialog is already hidden, so no later close fires
         // unexpectedly.
         handler.removeCallbacks(dismissTask);
-        if (!isShowing()) {
-            return;
+        if (isShowing()) {
+            // If the owning window has been detached, the dismissal error is caught and ignored.
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the screen's window is already gone
+            }
         }
-        // If the owning window has been detached, the dismissal error is caught and ignored.
-        try {
-            super.dismiss();
-        } catch (IllegalArgumentException e) {
-            // the screen's window is already gone
+        // The result phase is over however the dialog closed (timer, back key or caller), so its
+        // follow-up runs now, once.
+        Runnable callback = afterResult;
+        afterResult = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
     public void dismissWithSuccess() {
-        dismissWithResult("✓", "成功");
+        dismissWithSuccess(null, null);
+    }
+
+    /**
+     * Shows the success mark with message, or "成功" when message is null, then closes and runs
+     * afterDismiss, which may be null.
+     */
+    public void dismissWithSuccess(String message, Runnable afterDismiss) {
+        dismissWithResult("✓", message != null ? message : "成功", afterDismiss);
     }
 
     public void dismissWithFailure() {
-        dismissWithResult("✕", "失败");
+        dismissWithFailure(null, null);
+    }
+
+    /** Like dismissWithSuccess(String, Runnable), with the failure mark and "失败" as default. */
+    public void dismissWithFailure(String message, Runnable afterDismiss) {
+        dismissWithResult("✕", message != null ? message : "失败", afterDismiss);
     }
 
     /**
-     * Does nothing when the dialog is not showing. Otherwise it replaces the spinner with the mark
-     * and message and closes after RESULT_SHOW_TIME, e.g. 800 ms after dismissWithSuccess().
+     * When the dialog is not showing there is nothing to display, so afterDismiss runs at once.
+     * Otherwise it replaces the spinner with the mark and message and closes after
+     * RESULT_SHOW_TIME, e.g. 800 ms after dismissWithSuccess(), then runs afterDismiss. A second
+     * result before that replaces the first, follow-up included.
      */
-    private void dismissWithResult(String mark, String message) {
+    private void dismissWithResult(String mark, String message, Runnable afterDismiss) {
         if (!isShowing()) {
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
             return;
         }
         progressBar.setVisibility(View.GONE);
         tvMark.setText(mark);
         tvMark.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
+        afterResult = afterDismiss;
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, RESULT_SHOW_TIME);
     }
